The pickpocket tests each work out the expected theft on their own. The seeding helper hands back the percent minus one, so every caller that wants a hit has to add one. One test then multiplies by a hard-coded 500, and another rounds 1234567 × pct / 100 inline. I want a single place that gives the percent and the amount taken, so both tests use the same rule and cannot drift apart.

Today `seed` returns the raw `nextInt(20)` draw on a hit, which is one less than the percent actually stolen. Both hit callers add one straight away. `pickpocketHit` writes `seed(thief, true) + 1`, and `pickpocketRules` writes `(seed(admin, true) + 1)` inside its rounding expression. On a miss the return value is whatever the `nextInt(100)` draw was, and no caller reads it. The helper's useful result is always off by one from what the tests need, so the correction is repeated at each call.

The amount is also derived two ways. `pickpocketHit` uses `500L * pct`, which is the 50000-cent balance divided by 100 and folded into a constant. `pickpocketRules` uses `Math.round(1_234_567 * pct / 100.0)`. Both express the same idea: pct percent of the balance, rounded to a cent. The first form only works because 50000 divides evenly by 100, and it breaks silently if someone changes that balance.

I'll have `seed` return the percent itself on a hit, 1 to 20, and 0 on a miss so the unused value is at least predictable. I'll also add a small `taken(cents, pct)` helper that computes `Math.round(cents * pct / 100.0)`. Then `pickpocketHit` reads `int pct = seed(thief, true)` and `taken(50000, pct)`, and the admin steal becomes `taken(1_234_567, seed(admin, true))`. I considered folding the seeding and the amount into one call. `pickpocketHit` still needs pct on its own, though, to build the "(pct% do saldo)" text, so the two helpers stay separate. I name the helper `taken` rather than `stolen` so it does not read confusingly beside the local `stolen` variables.

The results are unchanged. For pct 3 against 50000, the old `500L * 3` gives 1500, and `taken(50000, 3)` gives 150000 / 100.0 = 1500.0, which rounds to 1500. For pct 7 against 1234567, the old expression gives 8641969 / 100.0 = 86419.69, which rounds to 86420. `taken` computes the product as a long and gets the same 86420. The product `cents * pct` now goes through long arithmetic. Before, the rules test multiplied two ints, which only stayed in range because 1234567 × 20 is small. So the helper is no worse for larger balances.

The comments need to follow. The `seed` comment says a hit returns "one less than the percent taken", and that becomes wrong, so I'll rewrite it to say the hit returns the percent and a miss returns 0. The `pickpocketHit` comment describes the amount as "500 × 3"; I'll phrase it as 3% of the 50000-cent wallet, keeping the 1500, 48500 and 2000 figures. The miss callers ignore the return value, so they need nothing. Every assertion compares against exactly the same expected numbers as before, and no check is dropped or loosened.

@@ -59,20 +59,27 @@
 
     static WalletData data(ItemStack s) { return s.get(FwDataComponents.WALLET_DATA.get()); }
 
-    // Seeds p's random to hit (returns the percent roll - 1) or to miss and be caught.
+    // Seeds p's random to hit (returns the percent taken, 1 to 20) or to miss and be caught
+    // (returns 0).
     static int seed(ServerPlayer p, boolean hit) {
         RandomSource r = p.getRandom();
         // Tries seeds from 0 upward until the first nextInt(8) is 0 exactly when a hit is wanted.
         // On a miss, the second draw, nextInt(100), must also be below 5. The seed is then set
-        // again so the command replays the same draws. A hit returns the nextInt(20) draw, 0 to
-        // 19, one less than the percent taken.
+        // again so the command replays the same draws. A hit returns the nextInt(20) draw plus
+        // one, 1 to 20, which is the percent taken.
         for (long s = 0; ; s++) {
             r.setSeed(s);
             boolean h = r.nextInt(8) == 0;
             int next = r.nextInt(hit ? 20 : 100);
-            if (h == hit && (hit || next < 5)) { r.setSeed(s); return next; }
+            if (h == hit && (hit || next < 5)) { r.setSeed(s); return hit ? next + 1 : 0; }
         }
     }
+
+    /**
+     * Cents a steal of pct percent takes from a wallet holding the given cents, rounded to the
+     * nearest cent.
+     */
+    static long taken(long cents, int pct) { return Math.round(cents * pct / 100.0); }
 
     /**
      * Returns the last message sent to p, which the tests read as the command's reply.
@@ -125,11 +132,11 @@
         mark.setPos(2.5, 0, 0.5);
         ItemStack equipped = wallet(1000), rich = give(mark, 50000), own = give(thief, 500);
         mark.setData(FwAttachments.WALLET_SLOT.get(), equipped);
-        // pct runs from 1 to 20. With pct 3 the thief takes 500 × 3 = 1500 cents, leaving the
+        // pct runs from 1 to 20. With pct 3 the thief takes 3% of 50000 = 1500 cents, leaving the
         // mark's 50000-cent inventory wallet at 48500 and raising the thief to 2000. The amount is
         // a percent of that wallet, not of the equipped 1000.
-        int pct = seed(thief, true) + 1;
-        long stolen = 500L * pct, before = maxId();
+        int pct = seed(thief, true);
+        long stolen = taken(50000, pct), before = maxId();
         assertTrue(cmd(thief, "/pickpocket").contains("Furtou: §e" + EconomyFormatHelper.formatFull(stolen) + " §7(" + pct + "% do saldo)"));
         assertEquals(50000 - stolen, data(rich).balanceCents());
         assertEquals(500 + stolen, data(own).balanceCents());
@@ -188,7 +195,7 @@
         // seed runs before the second command, so its draw is the one the command uses. With pct
         // 7, 1234567 × 7 / 100 = 86419.69 rounds to 86420, leaving 1148147. The admin's inventory
         // must then hold the cash calculateDenominations gives for that amount.
-        long stolen = Math.round(1_234_567 * (seed(admin, true) + 1) / 100.0);
+        long stolen = taken(1_234_567, seed(admin, true));
         cmd(admin, "/pickpocket EcoRMark");
         assertEquals(1_234_567 - stolen, data(w).balanceCents());
         assertEquals(cash(WalletActionC2SPacket.calculateDenominations(stolen)), cash(admin.getInventory().items));
